The signup/login error screen spells the same few steps out by hand in several methods. The back, login and signup handlers each dig the navigation dispatcher out of the session. The bundle entry holding the error's string id is typed separately where it is read and where it is saved, and the controller is cast afresh wherever that id is needed. A slip in one copy could lose the error message when the screen is rebuilt. Please have each of these stated once, with the screen's behaviour, saved-state entry and public methods exactly as they are today.

This screen does very little, yet most of its methods are made of the same few fragments. The back handler, login and signup each open by reading SessionManager.instance.executor into a local called executor, and then use that local for exactly one call. Two methods cast controller to ErrorActivityLauncher only to read errorResId. Two places find a TextView by id, cast it, and set a string resource on it. None of this is wrong today, but the one line that matters in each method sits among lines that do not.

The repetition that bothers me most is the bundle key. createController reads the id with getInt("StringErrorId"), and onSaveInstanceState writes it with putInt under a second, separately typed literal. Those two strings have to agree for the message to survive the screen being rebuilt, and nothing but care keeps them equal. If one drifted, the compiler would be content and getInt would quietly return 0, as the comment above that read already says. A single private constant removes that failure, and its value has to remain the literal StringErrorId, because whoever launches this screen probably fills the same entry, as does any state already saved.

For the dispatcher I want a small private method that returns SessionManager.instance.executor, so each handler shrinks to the one navigation call that distinguishes it: showHelpFragment, showHomeActivity or startController. I considered keeping the dispatcher in a field set during onInitialize, which would also remove the repetition, but that changes when it is read. Today every press reads it anew, and if the session ever swaps its executor a field would go on using the old one. A method keeps the read at the moment of the press.

The same reasoning applies to the controller. A private accessor that performs the cast lets onControllerActive and onSaveInstanceState ask for errorResId directly. Copying the id into a field of the activity would be another option, but then there would be two holders of one value and a question of which is current when the state is saved. Leaving the launcher as the only holder avoids that. createController needs no accessor, since it works on the launcher it has just created, through its own local variable.

The third helper takes a view id and a string resource id and puts the text into that TextView. It serves both the title in TopBarTitle and the message in signup_error_block. Both parameters are plain ints, so the call inside still resolves to the setText overload that takes a resource id, just as it does now for the title number and for rid. Two adjacent int parameters can be swapped by accident, so I name them clearly and put the view first, the order the present lines already follow. The numeric title id stays as it stands; replacing it with a named resource would mean checking which string it matches, and that is a separate question.

Evaluation order deserves a look, because folding locals into one expression can move things around. In signup the dispatcher is read before new NavigationController(0) is built, and in the single chained call the receiver is still evaluated before the arguments. In onControllerActive the id is read from the controller before the view is looked up, and passing it as an argument keeps that order too. So if the controller or the dispatcher were missing, the failure would still come at the same step, with no extra helper frame in the stack trace.

Take a bundle whose StringErrorId entry is 2131625100. At present getInt puts 2131625100 into errorResId, onControllerActive copies it to rid and sets it on the error view, and onSaveInstanceState writes 2131625100 back under the same name. With the constant and the accessors, the read, the text set on signup_error_block and the saved entry all carry 2131625100, and the entry is still called StringErrorId.

Now take a bundle without that entry. Today errorResId becomes 0 and setText receives 0, which Android rejects because no such string resource exists. The new lines hand the same 0 to the same setText call, so that outcome is equally unchanged. Choosing a fallback message might be sensible one day, but it would be a change in behaviour and does not belong in a cleanup.

On the outside, onBackPressed has to remain public and final under its present name, because the touch handler casts its target to this activity and calls it directly. The login and signup methods take a View, which suggests that the layout probably binds them by name, so their signatures stay too. The helpers are private, with names specific enough that they are unlikely to collide with anything inherited from BaseFragmentActivity, though a build has to confirm that.

A test worth having would pin the round trip: build a controller from a bundle holding a known id, save the state, and assert that the literal name StringErrorId carries that id. It should spell the name out instead of borrowing the constant, so that a changed value is noticed. Beyond that, one check each that back, login and signup reach showHelpFragment, showHomeActivity and startController on the session's current dispatcher would cover the three handlers I am touching.

@@ -26,6 +26,10 @@
 
 public class SignupLoginErrorActivity extends BaseFragmentActivity {
 
+    // Bundle entry for the message's string resource id. createController reads it and
+    // onSaveInstanceState writes it, so both must use the same name.
+    private static final String ERROR_ID_KEY = "StringErrorId";
+
     @Override
     public final void onInitialize() {
         setContentView(R.layout.activity_signup_login_error);
@@ -33,14 +37,12 @@
         ImageView backButton = (ImageView) findViewById(R.id.TopBarBackIcon);
         backButton.setOnTouchListener(new TouchHandler(this, 1));
 
-        TextView titleText = (TextView) findViewById(R.id.TopBarTitle);
-        titleText.setText(2131625138);
+        showText(R.id.TopBarTitle, 2131625138);
     }
 
     @Override
     public final void onBackPressed() {
-        NavigationDispatcher executor = SessionManager.instance.executor;
-        executor.showHelpFragment(this);
+        sessionDispatcher().showHelpFragment(this);
     }
 
     @Override
@@ -48,7 +50,7 @@
         ErrorActivityLauncher controller = new ErrorActivityLauncher();
         // The bundle must hold the id; getInt gives 0 when the "StringErrorId" key is absent.
         Assertions.checkNotNullWithMessage(bundle, "bundle is null when building controller");
-        controller.errorResId = bundle.getInt("StringErrorId");
+        controller.errorResId = bundle.getInt(ERROR_ID_KEY);
         // Marked initialized here, as SignupLoginExternalServicesActivity also does for the
         // launcher it builds on failure.
         controller.markInitialized();
@@ -56,29 +58,24 @@
     }
 
     public void login(View v) {
-        NavigationDispatcher executor = SessionManager.instance.executor;
-        executor.showHomeActivity(this);
+        sessionDispatcher().showHomeActivity(this);
     }
 
     public void signup(View v) {
-        NavigationDispatcher executor = SessionManager.instance.executor;
         // Restarts signup with NavigationController(0), the same step
         // SignupLoginExternalServicesActivity takes on back during a signup.
-        executor.startController(new NavigationController(0), this);
+        sessionDispatcher().startController(new NavigationController(0), this);
     }
 
     @Override
     public final void onControllerActive() {
-        int rid = ((ErrorActivityLauncher) controller).errorResId;
-        TextView tv = (TextView) findViewById(R.id.signup_error_block);
-        tv.setText(rid);
-
+        showText(R.id.signup_error_block, errorLauncher().errorResId);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("StringErrorId", ((ErrorActivityLauncher) controller).errorResId);
+        outState.putInt(ERROR_ID_KEY, errorLauncher().errorResId);
     }
 
     @Override
@@ -86,4 +83,20 @@
 
     }
 
+    // Read from the session on every call, so a press always uses the current dispatcher.
+    private NavigationDispatcher sessionDispatcher() {
+        return SessionManager.instance.executor;
+    }
+
+    // The launcher is the only holder of the error id; this screen keeps no copy of it.
+    private ErrorActivityLauncher errorLauncher() {
+        return (ErrorActivityLauncher) controller;
+    }
+
+    // Puts the string resource textResId into the text view viewId.
+    private void showText(int viewId, int textResId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textResId);
+    }
+
 }
